Both tests in RingdroidEditActivityTest repeat the same steps to put the editor on screen with the generated tone file, and only one copy explains why it is done that way. The steps should exist once, with that explanation, so the tests cannot drift apart.

Each test starts by writing tone.wav into the cache directory, assigning its path to MainApplication.filePath, calling MainApplication.openEditorActivity() and building RingdroidEditActivity from the intent that shadowOf(app).nextStartedActivity returns. The three statements are the same apart from a trailing get(). The comments on why the intent comes off the shadow's queue appear only in opensAFileCutsItAndSavesTheCutToMyRingtones, so a reader of closingTheEditorStopsItsTimer gets no explanation. A change to how the editor is opened also has to be made twice.

I want one private function, openEditor, to hold the sequence and its comments. The tests need different things from it: the first works on the activity, while the second calls pause(), stop() and destroy() on the controller. Returning the controller serves both, because the first test can call get() on it. Returning the activity would leave the second test without its lifecycle calls. A @Before method with a field would also remove the repetition, but it would hide the opening step from tests whose subject is the editor's life from opening to closing. The function has a block body, so it needs a declared return type, and ActivityController has to be imported from Robolectric, which the file already uses.

The inputs stay the same. Both tests pass "tone.wav" and 44100 to writeToneThenSilenceWav today, and openEditor passes the same two values, so it needs no parameters. In the first test, editor is still a RingdroidEditActivity that has been through setup(), and the following findViewById call for endtext works as before. In the second, editor is still the controller, and editor.get() still gives the activity.

The order inside the function matters: filePath must be set before openEditorActivity(), and the intent can only be taken after that call. I keep that order and leave the waits in the tests, since each waits for a different condition on the end text. No new test is needed, because both existing tests go through the shared function and their checks are untouched.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ringtone.maker.mp3.audio.MyRingtones
 import ringtone.maker.mp3.audio.R
 import ringtone.maker.mp3.audio.RingdroidEditActivity
@@ -33,15 +34,20 @@
 class RingdroidEditActivityTest {
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
-    @Test
-    fun opensAFileCutsItAndSavesTheCutToMyRingtones() {
+    /** Opens the editor on the generated file; the file may still be loading on return. */
+    private fun openEditor(): ActivityController<RingdroidEditActivity> {
         // Opened as HomeActivity opens it, on the file it has picked.
         MainApplication.filePath = writeToneThenSilenceWav(File(app.cacheDir, "tone.wav"), 44100).path
         MainApplication.openEditorActivity()
         // openEditorActivity only starts an activity from the application. Its intent is taken off
         // the shadow's queue and used to build the editor, so the editor gets the same extras as
         // in the app.
-        val editor = Robolectric.buildActivity(RingdroidEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(RingdroidEditActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun opensAFileCutsItAndSavesTheCutToMyRingtones() {
+        val editor = openEditor().get()
         val end = { editor.findViewById<TextView>(R.id.endtext).text.toString().toDouble() }
         // The file loads in the background. The end passes 1.9 only once the whole two seconds are
         // shown, with the marker at the file's end.
@@ -70,9 +76,7 @@
 
     @Test
     fun closingTheEditorStopsItsTimer() {
-        MainApplication.filePath = writeToneThenSilenceWav(File(app.cacheDir, "tone.wav"), 44100).path
-        MainApplication.openEditorActivity()
-        val editor = Robolectric.buildActivity(RingdroidEditActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val editor = openEditor()
         // A non-empty end text shows that the file has loaded and the editor is running.
         idleUntil { editor.get().findViewById<TextView>(R.id.endtext).text.isNotEmpty() }
 
